The item payload carries its prices and balance only as binary doubles, so a screen that adds amounts or checks them against the balance can get a wrong answer: 0.1 plus 0.2 is not covered by 0.3. Large prices also turn into text like 1.25E7. Callers need exact decimal amounts for every price in the payload. They also need dependable answers on whether the balance covers given amounts, what remains or is missing, and how an amount compares with the starting price and the estimate, plus readable price and estimate text. Existing accessors and JSON parsing must behave as today.

DataBean holds six money values as doubles: itemInitialPrice, itemEstminPrice, itemEstmaxPrice, interestMemTrustPrice, memTrustPrice and balance. The getters hand those doubles back as they are, and nothing beside them helps a caller who wants to calculate. The comment on the price fields already admits the weakness, noting that 0.1 + 0.2 evaluates to 0.30000000000000004 and that this matters when sums are compared. So the class states the hazard and leaves every screen to deal with it alone.

A small example shows the harm. Take a balance of 0.3 and two amounts of 0.1 and 0.2. With the present getters a caller adds the doubles, gets 0.30000000000000004, and finds the balance smaller than the total, so a balance that exactly suffices is reported as short. With exact decimals the total is 0.3, balanceCovers returns true, balanceAfter returns 0 and balanceShortfall returns 0.

Display has a related problem. Java turns a double of ten million or more into scientific notation, so a memTrustPrice of 12500000.0 joined to a string reads 1.25E7, and an ordinary price of 800.0 reads 800.0 with a needless decimal. Neither belongs on a price label. With curCode set to CNY, priceText gives CNY 12500000 and CNY 800 for the same two values.

The first choice is whether to change the stored type to BigDecimal. I decide against it. The getters and setters are declared with double, callers may rely on that, and the object is filled by a JSON parser that probably works through those setters. Changing the signatures risks both compilation and parsing. Keeping the fields as doubles and deriving decimals on request leaves the existing surface alone and still gives exact arithmetic.

That works because of how the conversion is done. BigDecimal.valueOf goes through the shortest decimal text that identifies the double, so a price sent as 0.1 comes back as 0.1. The constructor taking a double would instead expose the full binary expansion and carry the error into every sum. For prices of realistic length the shortest text is the amount that was sent, which is what a caller means by the price.

There is a limit to this. If someone calls setBalance with a double that already results from an inexact sum, the exact view faithfully reports 0.30000000000000004. The class cannot know that 0.3 was intended, and rounding to two places would be a guess about the currency that nothing here supports. So I do not round, and the comment on the conversion says that it does not repair earlier arithmetic.

The decimals also need one consistent form. BigDecimal keeps a scale, so 800.0 and 800 are different under equals, and 1.25E7 keeps a negative scale. I bring every result to the same shape: zero becomes BigDecimal.ZERO, trailing zeros go, and a negative scale is raised to zero. I treat zero separately because older Java runtimes do not strip 0.0 properly, and an Android app may well run on one.

Naming needs care. JSON libraries commonly treat any public method starting with get or is as a property, so a name such as getExactBalance could make a new key appear if the object is ever written back out. I therefore use names like exactBalance, hasEstimate and priceText. They follow neither the getter nor the setter pattern, so the set of properties should stay what it is now.

For the balance I accept any number of amounts rather than fixing which prices belong together. The fields interestMemTrustPrice and memTrustPrice sit next to each other, but nothing beside them says whether one already contains the other. Adding them inside the class would invent a business rule. The caller names the amounts, and balanceAfter, balanceCovers and balanceShortfall share one total, so the three answers cannot contradict each other.

A shortfall example: with a balance of 50.0 and amounts of 30.1 and 20.2, the total is 50.3, balanceAfter is -0.3, balanceCovers is false and balanceShortfall is 0.3. With no amounts the total is zero, so any balance that is not negative covers it. A negative balance covers nothing and its shortfall includes the debt, which follows from the subtraction without a special case.

The estimate has two bounds, and an unset double reads as 0.0, which cannot be told apart from a bound sent as zero. I treat a bound as given only when it is above zero. compareToEstimate returns a negative number below the lower bound, a positive one above the upper bound and zero otherwise, both bounds included. For 800.0 and 1200.0, an amount of 800 gives zero and 799.99 gives -1. Without any estimate the answer is also zero, so hasEstimate exists to separate the two cases.

The text for the same estimate is CNY 800 - 1200. If only one bound is given, or both are equal, a single price is shown, and without an estimate the text is empty. I build it from the two numeric bounds and not from itemEstPriceArr, because that string has no defined format here and splitting it would rest on a guess. If curCode is null or empty, only the digits appear.

The callers I know of parse the response into this class, check for a status of 200, and read the message, the stamp list and a few ids. None of that touches the new methods, so they keep working as they do. Screens gain from this only once they use the new answers, and moving them over is a separate step. A NaN price still comes out of its plain getter, while its exact view throws NumberFormatException, as BigDecimal does; hiding it behind zero would be worse.

Tests should pin the cases where doubles fail: 0.3 against 0.1 and 0.2, and 12500000.0 as plain digits. They should also cover 800.0 and 0.0 yielding decimals equal to 800 and zero, both estimate bounds as inclusive, one missing bound, no estimate, equal bounds, an absent currency code, and an amount exactly at itemInitialPrice counting as reaching it. One more check should confirm that the double getters still return precisely what the setters stored.

@@ -4,10 +4,14 @@
  * list of picture strings and a list of BaseStampInfoBean records. All three classes are plain
  * mutable holders whose setters store values as given and whose getters return the stored value or
  * reference, with no validation or copying. Fields never set keep Java defaults: null for strings,
- * lists and objects, 0 for ints, 0L for longs and 0.0 for doubles.
+ * lists and objects, 0 for ints, 0L for longs and 0.0 for doubles. Beyond its getters, DataBean
+ * derives exact decimal amounts, balance and estimate checks and price texts from the stored
+ * values. Those methods avoid the get and is prefixes so that they are not taken for JSON
+ * properties, and none of them changes the stored state.
  */
 package com.velvotia.epai_android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductButtonStatusBean {
@@ -65,7 +69,8 @@
         /**
          * Prices and balances are binary doubles, so decimal amounts are not always exact. For
          * example, 0.1 + 0.2 evaluates to 0.30000000000000004, which matters when comparing sums
-         * for equality.
+         * for equality. Use the methods starting with exact, and the checks built on them, to
+         * add, compare or display these amounts.
          */
         private double itemInitialPrice;
         private double itemEstminPrice;
@@ -142,6 +147,37 @@
             this.itemEstmaxPrice = itemestMaxPrice;
         }
 
+        /**
+         * The upper estimate bound as an exact decimal.
+         */
+        public BigDecimal exactItemEstmaxPrice() {
+            return exactOf(itemEstmaxPrice);
+        }
+
+        /**
+         * True when at least one estimate bound is above zero. A bound that was never set reads
+         * as 0.0, so a bound of zero counts as not given.
+         */
+        public boolean hasEstimate() {
+            return itemEstminPrice > 0 || itemEstmaxPrice > 0;
+        }
+
+        /**
+         * Places a price relative to the estimate: -1 when it is below the lower bound, 1 when it
+         * is above the upper bound and 0 otherwise. Both bounds belong to the estimate, and a
+         * bound that is not given does not limit the price. Without any estimate the result is
+         * always 0, so check hasEstimate first where that difference matters.
+         */
+        public int compareToEstimate(BigDecimal price) {
+            if (itemEstminPrice > 0 && price.compareTo(exactItemEstminPrice()) < 0) {
+                return -1;
+            }
+            if (itemEstmaxPrice > 0 && price.compareTo(exactItemEstmaxPrice()) > 0) {
+                return 1;
+            }
+            return 0;
+        }
+
         public int getCatAucId() {
             return catAucId;
         }
@@ -190,6 +226,21 @@
             this.itemInitialPrice = itemInitialPrice;
         }
 
+        /**
+         * The initial price as an exact decimal.
+         */
+        public BigDecimal exactItemInitialPrice() {
+            return exactOf(itemInitialPrice);
+        }
+
+        /**
+         * True when the amount is equal to or above the initial price. An initial price that was
+         * never set is 0, which every amount that is not negative reaches.
+         */
+        public boolean reachesItemInitialPrice(BigDecimal amount) {
+            return amount.compareTo(exactItemInitialPrice()) >= 0;
+        }
+
         public double getItemEstminPrice() {
             return itemEstminPrice;
         }
@@ -198,6 +249,13 @@
             this.itemEstminPrice = itemEstminPrice;
         }
 
+        /**
+         * The lower estimate bound as an exact decimal.
+         */
+        public BigDecimal exactItemEstminPrice() {
+            return exactOf(itemEstminPrice);
+        }
+
         public String getItemName() {
             return itemName;
         }
@@ -230,6 +288,14 @@
             this.interestMemTrustPrice = interestMemTrustPrice;
         }
 
+        /**
+         * interestMemTrustPrice as an exact decimal. Whether it has to be added to memTrustPrice
+         * is up to the caller; this class does not combine the two.
+         */
+        public BigDecimal exactInterestMemTrustPrice() {
+            return exactOf(interestMemTrustPrice);
+        }
+
         public double getMemTrustPrice() {
             return memTrustPrice;
         }
@@ -238,6 +304,13 @@
             this.memTrustPrice = memTrustPrice;
         }
 
+        /**
+         * memTrustPrice as an exact decimal.
+         */
+        public BigDecimal exactMemTrustPrice() {
+            return exactOf(memTrustPrice);
+        }
+
         public double getBalance() {
             return balance;
         }
@@ -246,6 +319,41 @@
             this.balance = balance;
         }
 
+        /**
+         * The balance as an exact decimal.
+         */
+        public BigDecimal exactBalance() {
+            return exactOf(balance);
+        }
+
+        /**
+         * What is left of the balance once all given amounts are taken from it. The result is
+         * negative when the balance is too small. The stored balance is not changed.
+         */
+        public BigDecimal balanceAfter(BigDecimal... amounts) {
+            return normalized(exactBalance().subtract(totalOf(amounts)));
+        }
+
+        /**
+         * True when the balance is enough for all given amounts together. A balance that matches
+         * the total exactly is enough: 0.3 covers 0.1 and 0.2.
+         */
+        public boolean balanceCovers(BigDecimal... amounts) {
+            return balanceAfter(amounts).signum() >= 0;
+        }
+
+        /**
+         * How much is missing for the balance to cover all given amounts together, or zero when
+         * it already covers them. Never negative.
+         */
+        public BigDecimal balanceShortfall(BigDecimal... amounts) {
+            BigDecimal remaining = balanceAfter(amounts);
+            if (remaining.signum() >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return remaining.negate();
+        }
+
         public int getLowerShelfStatus() {
             return lowerShelfStatus;
         }
@@ -270,6 +378,42 @@
             this.curCode = curCode;
         }
 
+        /**
+         * The amount in plain digits, preceded by curCode and a space when curCode is given. The
+         * digits never use an exponent and carry no trailing zeros after the decimal point, so
+         * 12500000.0 reads 12500000 and not 1.25E7.
+         */
+        public String priceText(BigDecimal amount) {
+            String digits = normalized(amount).toPlainString();
+            if (curCode == null || curCode.length() == 0) {
+                return digits;
+            }
+            return curCode + " " + digits;
+        }
+
+        /**
+         * The estimate as text, built from itemEstminPrice and itemEstmaxPrice. Two different
+         * bounds read like "CNY 800 - 1200". Equal bounds, or a single given bound, read as one
+         * price. Without an estimate the text is empty. itemEstPriceArr is not consulted.
+         */
+        public String estimateText() {
+            if (!hasEstimate()) {
+                return "";
+            }
+            if (itemEstmaxPrice <= 0) {
+                return priceText(exactItemEstminPrice());
+            }
+            if (itemEstminPrice <= 0) {
+                return priceText(exactItemEstmaxPrice());
+            }
+            BigDecimal lower = exactItemEstminPrice();
+            BigDecimal upper = exactItemEstmaxPrice();
+            if (lower.compareTo(upper) == 0) {
+                return priceText(lower);
+            }
+            return priceText(lower) + " - " + upper.toPlainString();
+        }
+
         public long getExpiryDate() {
             return expiryDate;
         }
@@ -344,6 +488,43 @@
          */
         public void setBaseStampInfo(List<BaseStampInfoBean> baseStampInfo) {
             this.baseStampInfo = baseStampInfo;
+        }
+
+        /**
+         * Adds the given amounts without rounding; no amounts at all give zero.
+         */
+        public static BigDecimal totalOf(BigDecimal... amounts) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal amount : amounts) {
+                total = total.add(amount);
+            }
+            return normalized(total);
+        }
+
+        /**
+         * Reads a stored price as the shortest decimal that identifies the double, so a price
+         * received as 0.1 becomes exactly 0.1. Nothing is rounded: a double that already carries
+         * the error of earlier arithmetic keeps it. NaN and infinite values have no decimal form
+         * and raise a NumberFormatException.
+         */
+        private static BigDecimal exactOf(double price) {
+            return normalized(BigDecimal.valueOf(price));
+        }
+
+        /**
+         * Brings equal amounts to the same scale, so that they are also equal by equals: no
+         * trailing zeros after the decimal point and no negative scale. Zero is handled on its
+         * own because older runtimes keep the scale of 0.0 in stripTrailingZeros.
+         */
+        private static BigDecimal normalized(BigDecimal amount) {
+            if (amount.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal stripped = amount.stripTrailingZeros();
+            if (stripped.scale() < 0) {
+                return stripped.setScale(0);
+            }
+            return stripped;
         }
 
         /**
